When the MFS sends point-of-interest parameters, every non-null value in the structure is copied over the conveyor's settings without any check. An empty sendInfo then matches neither "feedIn" nor "reached", so POIINF silently stops being sent. A repeat time of 0, a negative one, or one above 999999 is stored even though the editor would refuse it, and the resend timing then runs on a meaningless interval. Values like these from a telegram should be treated as absent, so the conveyor keeps its current, valid setting.

Today fromStruct tests each value in the incoming structure only for null. If a value is non-null it goes straight into the matching setter. For sendInfo that means any string, including an empty one or one made only of spaces. For the repeat time it means any Integer at all. The setters do no checking either, so whatever the telegram carries becomes the live configuration.

This matters because of how the conveyor uses these fields. It decides whether to send a POIINF by comparing the configured sendInfo with the current trigger, either through "feedIn".equals(...) or through sendInfo.equals(poiParam.getSendInfo()). A blank sendInfo matches neither trigger, so after such a telegram the conveyor probably never sends POIINF again on input, and nothing signals why. The repeat time is handed directly to the routine that buffers and resends telegrams waiting for acknowledgement. A value of 0 or below is nonsense as an interval and could turn into immediate or continuous resending. A value above the limit goes past what the editor would allow.

The editor already states the valid range, since the field is annotated with min = 1 and max = 999_999. It also only offers feedIn and reached, though allowOther accepts other strings. The inconsistency is that the protocol path skips the limits the configuration path enforces. I want fromStruct to follow the same limits. I also want it to keep the semantics it already has for missing values: a value that cannot be used counts as not sent, and the current setting stays. That matches the documented behaviour for partial structures, where fields that are not present remain as they are.

I considered two other options. One is to make the setters clamp or reject values. Those setters are probably also what JSON deserialization and the property editor go through, so changing them would alter how saved configurations load. That falls outside the protocol problem. The other is to throw from fromStruct. The conveyor calls fromStruct directly while handling a telegram, and an exception there would break processing of the whole parameter telegram over one bad field. Clamping a bad repeat time to the nearest bound would invent a value the MFS never meant to send. Ignoring the value is the least surprising choice, and it fits how null is already treated.

To keep the bounds in one place, I introduce two private compile-time constants for the minimum and maximum repeat time. I use them in the IntegerProperty annotation, which accepts constant expressions, so the editor limits stay exactly 1 and 999999. A small private static helper checks a repeat time against those bounds, inclusive on both ends. It sits next to the repeat time accessors. fromStruct reads the boxed repeat time into a local, checks it for null first, and only then passes it to the helper. The short-circuit keeps the unboxing safe, as the existing comment promises. For sendInfo I treat null or a string that trims to empty as missing. A non-blank string is stored unchanged. I deliberately do not trim it or restrict it to the two offered values, because allowOther says other strings are legitimate and toStruct passes them on as they are.

Some examples. Suppose the current repeat time is 30000 and a structure arrives carrying only a repeat time of 5000. The old code and the new code both store 5000, because 5000 lies between 1 and 999999. If the structure instead carries 0, the old code stores 0. The new code rejects it because it is below 1, and 30000 remains. The value 999999 is accepted in both versions, while 1000000 is stored by the old code and ignored by the new. For sendInfo, a structure with "reached" sets "reached" in both versions. A structure with "" or "   " sets that blank string in the old code, but in the new code "feedIn" or whatever was configured stays.

The acknowledgement flag is a Boolean, and every non-null value is meaningful, so its handling stays as it is. toStruct, clone, the buffer size and the MFS fields are unaffected. The buffer size already gets a default from the conveyor when it is 0 or below, and it never passes through fromStruct.

Several comments become incomplete and need updating. The class header says fromStruct reads the three values back; it should now add that blank or out-of-range values are skipped. The sendInfo comment should note that a blank string from a structure is ignored. The repeat time comment should mention the bounds constants. The fromStruct Javadoc should describe the new skipping rule, without implying that the previous value is always the default.

A test should build a param with known values and apply structures with a repeat time of 0, -1, 1, 999999 and 1000000. It should assert that only 1 and 999999 are taken over. It should also apply a structure whose sendInfo is "" and one whose sendInfo is "  " and check that sendInfo keeps its earlier value. It should confirm that a custom non-blank string such as "custom" is still stored unchanged. Finally, a structure with only a valid repeat time should still change that field alone, so the partial-structure behaviour stays pinned down.

@@ -2,8 +2,10 @@
  * Holds the point-of-interest parameters for SDXP: when a POIINF is sent, whether MFS must
  * acknowledge it and how often it is repeated while waiting for that acknowledgement, plus a
  * buffer size and several MFS configuration flags. toStruct exports only the first three into the
- * protocol structure, and fromStruct reads only those three back. The buffer size and the MFS
- * flags are therefore kept only through this object's own JSON serialization. Clone yields an
+ * protocol structure, and fromStruct reads only those three back. A blank sendInfo or a repeat
+ * time outside the range the editor allows is skipped by fromStruct, so a malformed structure
+ * cannot leave the conveyor with settings the configuration would refuse. The buffer size and
+ * the MFS flags are therefore kept only through this object's own JSON serialization. Clone yields an
  * independent copy, because every field is a primitive or an immutable String.
  */
 package com.dalmelix.simulation.entities.sdxp;
@@ -26,7 +28,9 @@
 
     /**
      * The allowed list offers feedIn and reached in the editor, but allowOther also accepts any
-     * other string, and toStruct passes it on unchanged.
+     * other string, and toStruct passes it on unchanged. fromStruct takes over any non-blank
+     * string as it is, but ignores one that is empty or only whitespace, because such a value
+     * would match neither trigger and silently stop POIINF from being sent.
      */
     @PropertyTooltip("when should POIINF telegram be sent?<br>"
             + "- feedIn=when driving onto this conveyor<br>"
@@ -37,12 +41,18 @@
     @BooleanProperty(tooltip = "does POINF need acknowledgement by MFS?")
     private boolean pointOfInterestNeedAck = true;
 
+    /** smallest repeat time in milliseconds accepted, in the editor and from a structure */
+    private static final int MIN_REPEAT_TIME = 1;
+
+    /** largest repeat time in milliseconds accepted, in the editor and from a structure */
+    private static final int MAX_REPEAT_TIME = 999_999;
+
     /**
-     * Defaults to 30000 ms, that is 30 seconds, which lies within the allowed range of 1 to
-     * 999999.
+     * Defaults to 30000 ms, that is 30 seconds, which lies within the allowed range of
+     * MIN_REPEAT_TIME (1) to MAX_REPEAT_TIME (999999).
      */
     @PropertyTooltip("time in milliseconds after which POIINF will be repeated if waiting for acknowledgement")
-    @IntegerProperty(min = 1, max = 999_999)
+    @IntegerProperty(min = MIN_REPEAT_TIME, max = MAX_REPEAT_TIME)
     private int pointOfInterestInfoRepeatTime = 30000;
 
     /**
@@ -105,16 +115,21 @@
     /**
      * Copies only the values that are non-null in struct, so a partial structure leaves the other
      * settings as they are. For example, a struct carrying only a repeat time of 5000 changes just
-     * that field. Each null check runs before the wrapped Boolean or Integer is unboxed by the
-     * setter.
+     * that field. A sendInfo that is empty or only whitespace, and a repeat time outside
+     * MIN_REPEAT_TIME..MAX_REPEAT_TIME, are treated like missing values and leave the current
+     * setting in place; for example a repeat time of 0 keeps whatever repeat time was set before.
+     * Each null check runs before the wrapped Boolean or Integer is unboxed by the range check
+     * or the setter.
      */
     public void fromStruct(SdxpCsPointOfInterestParamStructure struct) {
-        if (struct.getSendInfo() != null)
-            setSendInfo(struct.getSendInfo());
+        String structSendInfo = struct.getSendInfo();
+        if (structSendInfo != null && !structSendInfo.trim().isEmpty())
+            setSendInfo(structSendInfo);
         if (struct.getPointOfInterestNeedAcknowledgment() != null)
             setPointOfInterestNeedAck(struct.getPointOfInterestNeedAcknowledgment());
-        if (struct.getPointOfInterestInfoRepeatTime() != null)
-            setPointOfInterestInfoRepeatTime(struct.getPointOfInterestInfoRepeatTime());
+        Integer structRepeatTime = struct.getPointOfInterestInfoRepeatTime();
+        if (structRepeatTime != null && isValidRepeatTime(structRepeatTime))
+            setPointOfInterestInfoRepeatTime(structRepeatTime);
     }
 
     // ===========================================================
@@ -128,6 +143,14 @@
 
     public int getPointOfInterestInfoRepeatTime() { return pointOfInterestInfoRepeatTime; }
     public void setPointOfInterestInfoRepeatTime(int pointOfIntrestInfoRepeatTime) { this.pointOfInterestInfoRepeatTime = pointOfIntrestInfoRepeatTime; }
+
+    /**
+     * Tells whether repeatTime lies within the range the editor allows for the repeat time,
+     * both bounds included.
+     */
+    private static boolean isValidRepeatTime(int repeatTime) {
+        return repeatTime >= MIN_REPEAT_TIME && repeatTime <= MAX_REPEAT_TIME;
+    }
 
     public int getPoiinfAckBufferSize() { return poiinfAckBufferSize; }
     public void setPoiinfAckBufferSize(int poiinfAckBufferSize) { this.poiinfAckBufferSize = poiinfAckBufferSize; }
